The mesh builder keeps every triangle it has been given as a small tree of objects: a triangle, a linked list and its nodes. It holds them all for as long as the builder lives, although the upload only needs fifteen floats per triangle. For pictures with tens of thousands of triangles that is a lot of heap and garbage collector work on a phone. Store added triangles compactly instead. The uploaded vertex data, its order and the split into meshes of at most 40000 triangles must stay the same. An item's points may be captured when it is added.

Each triangle an item produces is stored today as a Triangle object that owns a LinkedList of three PointF references. That list needs three nodes of its own, and the triangles field is itself a LinkedList, so it adds one more node. That makes six objects per triangle, before counting the points, which are shared with the item. The class comment says triangles are never cleared, so all of this stays reachable as long as the builder does.

The scale is what makes it matter. The code works with an example of 90000 triangles, which comes to 540000 small objects. The garbage collector has to trace every one of them on each pass. What finally reaches the graphics side is 15 floats per triangle, or 60 bytes. The bookkeeping probably costs several times the payload.

The lifetime makes it worse. The fill layer keeps its builder in a field and calls addItem and then buildMeshes on it, so the triangles probably outlive the upload they were collected for. Clearing them after a build would be the cheap answer, but then a second buildMeshes call would return fewer meshes than it does now. The class comment states that calling again uploads everything again, so I keep that contract and shrink what is retained.

The representation that fits is the one uploadTriangles already produces: x, y, red, green, blue for each vertex, three vertices per triangle. If addItem writes that layout straight into a float array, the build step becomes a single bulk copy into the buffer. Swapping the linked lists for array lists would be a smaller change, but it still leaves a Triangle, a list and its backing array for every triangle, so the count of objects only halves.

One ever-growing array for everything would also work, but growing it means copying all earlier triangles, and near the end that copy needs a very large contiguous block. The 40000 limit already gives a natural boundary, so I hold one VertexChunk per future mesh. A chunk starts with room for 256 triangles, doubles when it is full and is capped at 600000 floats, which is exactly 40000 triangles. A small picture therefore does not pay for a full-sized array, and a finished chunk is never copied again except into its upload buffer.

The capacities need a little care. The starting size is 3840 floats, doubling keeps it a multiple of 15, and the cap is a multiple of 15 too. The array therefore always ends on a triangle boundary, and one capacity check at the start of addTriangle covers all three vertices. The last doubling step goes from 491520 to the cap rather than past it. chunkWithRoom hands out a fresh chunk as soon as the last one reaches the cap, so addTriangle is never asked to grow beyond it.

Failure halfway through a triangle is the case I most want to get right. Today the three points are collected before the Triangle joins the list, so an index that cannot be resolved throws and leaves no partial triangle behind. If I wrote each vertex as soon as its point was found, a throw on the third corner would leave ten stray floats and shift every later triangle. So I resolve all three points first and only then ask for a chunk. That order also avoids creating an empty chunk, which would otherwise turn into an empty mesh.

Take 90000 triangles as an example. The present loop gives 40000, 40000 and 10000, taking sub-lists of a linked list whose iterators have to walk to their starting position. With chunks, the first two are full at 600000 floats each and the third holds 150000 floats in an array with capacity 245760. The buffers are sized by floatCount, not by capacity, so their sizes match the present ones and the unused tail is never uploaded.

At the small end, one triangle with corners (0, 0), (4, 0) and (0, 4) currently becomes one Triangle, and the upload allocates a buffer of 15 floats starting with 0, 0 and the three colour channels, then 4, 0 and the same channels. The new code writes the same 15 floats when the item is added and puts exactly those into a buffer of 15. With nothing added, the present while loop never runs and the result is empty; with no chunks, the new loop does nothing either. Exactly 40000 triangles still give one mesh, because a second chunk only appears when a further triangle arrives.

One difference is real, if narrow. The stored PointF references are read at upload time now, so moving a point between addItem and buildMeshes would show up in the mesh. With the floats copied on add, it no longer does. I think this is the better behaviour, because the triangulation is computed during addItem and moved points could already disagree with it. I still state it in the comment on addItem so that nobody relies on the old timing. Whether anything moves points in that window still has to be checked, though it seems unlikely.

Triangle is a public nested class, so I leave its name and constructor alone even though the builder stops creating instances. Other code could construct one, and removing it would be a separate decision. Its comment says that the builder stores its triangles elsewhere, so a reader does not go looking for the place that fills them. The meshes list stays a LinkedList, which is harmless for a handful of entries, and no import has to change.

Tests should pin the float sequence for a polygon with a hole and the mesh sizes around the boundaries: 0, 1, 256, 257, 40000 and 40001 triangles. The 257 case matters because it is the first time a chunk grows, and the earlier floats must survive the copy. A second buildMeshes call should return the same contents again, and an item added between two builds should continue the last chunk rather than start a new mesh while there is room. If the vertex buffer factory is awkward to replace in a unit test, these checks probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Turns polygon items into flat-colored triangles and uploads them as meshes. addItem triangulates
  * each sub-path with PolygonTriangulator, and all of an item's triangles share one color.
  * buildMeshes packs every triangle added so far into meshes of at most 40000 triangles. Triangles
- * and seen ids are never cleared, so calling buildMeshes again uploads everything again.
+ * and seen ids are never cleared, so calling buildMeshes again uploads everything again. Triangles
+ * are held as packed vertex floats, in the layout that is uploaded.
  */
 package com.obnenor.lowpoly.gradient
 
@@ -21,7 +22,11 @@
 import java.util.LinkedList
 
 class TriangleMeshBuilder(private val glContext: GlStateCache) {
-    private val triangles: MutableList<Triangle> = LinkedList()
+    /**
+     * Holds the packed triangles added so far, one chunk per mesh. Every chunk but the last
+     * is full.
+     */
+    private val chunks: MutableList<VertexChunk> = ArrayList()
     /**
      * Holds the ids already added. A missing key reads as false.
      */
@@ -29,7 +34,7 @@
 
     /**
      * Only the first item seen with a given shape id is added; later items with the same id
-     * are skipped.
+     * are skipped. The points are copied, so moving them afterwards does not affect the meshes.
      */
     fun addItem(item: PolyShapeData) {
         if (addedItems[item.id])
@@ -51,11 +56,11 @@
             // The indices come in threes, and they refer to the outer ring followed by the holes
             // in order.
             for (i in triangleIndices.indices step 3) {
-                val trianglePoints = LinkedList<PointF>()
-                trianglePoints += it.pointAt(triangleIndices[i])
-                trianglePoints += it.pointAt(triangleIndices[i + 1])
-                trianglePoints += it.pointAt(triangleIndices[i + 2])
-                triangles += Triangle(trianglePoints, color)
+                // Look up all three points first, so a bad index never leaves a partial triangle.
+                val first = it.pointAt(triangleIndices[i])
+                val second = it.pointAt(triangleIndices[i + 1])
+                val third = it.pointAt(triangleIndices[i + 2])
+                chunkWithRoom().addTriangle(first, second, third, color)
             }
         }
     }
@@ -87,44 +92,69 @@
         throw IndexOutOfBoundsException("Fail")
     }
 
+    private fun chunkWithRoom(): VertexChunk {
+        val last = chunks.lastOrNull()
+        if (last != null && last.floatCount < FLOATS_PER_MESH)
+            return last
+
+        return VertexChunk().also { chunks += it }
+    }
+
     fun buildMeshes(): List<Mesh> {
         val meshes = LinkedList<Mesh>()
-        var fromIndex = 0
         // For example, 90000 triangles give meshes of 40000, 40000 and 10000 triangles.
-        while (triangles.size - fromIndex > 0) {
-            // at most 40000 triangles per mesh
-            val count = minOf(triangles.size - fromIndex, 40000)
-            val triangles = if (count == triangles.size) triangles else triangles.subList(fromIndex, fromIndex + count)
-            fromIndex += count
-            uploadTriangles(triangles, meshes)
+        for (chunk in chunks) {
+            meshes += uploadChunk(chunk)
         }
         return meshes
     }
 
-    private fun uploadTriangles(source: List<Triangle>, meshes: MutableList<Mesh>) {
-        // 3 vertices per triangle, each vertex is x, y, red, green, blue
-        val buffer = FloatBuffers.allocateFloatBuffer(source.size * 3 * 5)
-        val triangleData = FloatArray(15)
-
-        for (triangle in source) {
-            var index = 0
-            triangle.points.forEach {
-                triangleData[index++] = it.x
-                triangleData[index++] = it.y
-
-                triangleData[index++] = ColorChannels.extractRed(triangle.color)
-                triangleData[index++] = ColorChannels.extractGreen(triangle.color)
-                triangleData[index++] = ColorChannels.extractBlue(triangle.color)
-            }
-
-            buffer.put(triangleData)
-        }
-
-        meshes += Mesh(VertexBuffer.FACTORY.create(buffer, glContext))
+    private fun uploadChunk(chunk: VertexChunk): Mesh {
+        val buffer = FloatBuffers.allocateFloatBuffer(chunk.floatCount)
+        buffer.put(chunk.vertices, 0, chunk.floatCount)
+        return Mesh(VertexBuffer.FACTORY.create(buffer, glContext))
     }
 
     /**
-     * Holds three corner points and the ARGB color they share.
+     * Holds three corner points and the ARGB color they share. The builder keeps its own
+     * triangles in VertexChunk instead.
      */
     class Triangle(val points: List<PointF>, val color: Int)
+
+    /**
+     * Holds the packed vertices of at most one mesh. Only the first floatCount floats are in use.
+     */
+    private class VertexChunk {
+        var vertices = FloatArray(INITIAL_FLOATS)
+            private set
+        var floatCount = 0
+            private set
+
+        fun addTriangle(first: PointF, second: PointF, third: PointF, color: Int) {
+            // The capacity is always a whole number of triangles, so one check is enough.
+            if (floatCount == vertices.size)
+                vertices = vertices.copyOf(minOf(vertices.size * 2, FLOATS_PER_MESH))
+
+            addVertex(first, color)
+            addVertex(second, color)
+            addVertex(third, color)
+        }
+
+        private fun addVertex(point: PointF, color: Int) {
+            vertices[floatCount++] = point.x
+            vertices[floatCount++] = point.y
+            vertices[floatCount++] = ColorChannels.extractRed(color)
+            vertices[floatCount++] = ColorChannels.extractGreen(color)
+            vertices[floatCount++] = ColorChannels.extractBlue(color)
+        }
+    }
+
+    private companion object {
+        // 3 vertices per triangle, each vertex is x, y, red, green, blue
+        const val FLOATS_PER_TRIANGLE = 3 * 5
+        // at most 40000 triangles per mesh
+        const val FLOATS_PER_MESH = 40000 * FLOATS_PER_TRIANGLE
+        // a new chunk has room for 256 triangles
+        const val INITIAL_FLOATS = 256 * FLOATS_PER_TRIANGLE
+    }
 }
